The dialog tests cover less than they seem to. Only one confirmation is ever checked: the hint tab with its third term. Nobody checks what the dialog reports when the user confirms without touching anything. Nobody checks that the year chosen on the left ends up in the result. Nobody checks that going back to the first tab restores the two-term choice, or that exactly one result arrives per confirmation. Tab selection state is checked for two tabs only. I want these behaviours pinned down, so a change to the dialog cannot quietly break what the listener receives.

Today the class has two tests. The first shows the dialog and checks the year picker on the left. It should have five entries, 0 to 4, with the middle value 2 selected and the content matching the current school year. That year comes from an inline calendar calculation: a month before September gives the previous calendar year. The second test walks through the tabs. The left tab starts selected with two terms. Clicking the right tab gives four terms and moves the value to 1. Clicking the hint tab gives three terms. The test then sets the term value to 2, confirms, and compares results.get(0) with the code -20000, the shown year range and 第三学期.

That single confirmation is the only time the listener's output is checked, and it leaves clear gaps. The year part of the result is read back from the left picker, which remains at its default of 2. So nothing shows that moving the year picker changes the reported year. Nothing shows that a plain confirm with the defaults reports the current school year either. Nothing checks how many results arrive: results.get(0) would pass even if one click produced two callbacks. And the tabs are only tested going forward, left to right to hint. The reverse move back to the left tab, which should bring the term count back to two, is never exercised.

Selection state is also only half checked. After the right click the test asserts that left is off and right is on, but says nothing about the hint tab. After the hint click it says nothing about selection at all. If the hint tab never marked itself selected, or the right tab stayed highlighted next to it, the current test would not notice.

The school-year calculation is needed in more than one place once a default-confirm test exists. So I move it out of the first test into a small static helper, currentSchoolYear. It keeps the same condition: MONTH + 1 < 9 gives YEAR - 1, otherwise YEAR. The comment explaining the zero-based month moves with it. The first test then reads year from the helper and asserts exactly what it asserted before. For example, a date in March 2024 gives 2023 and an expected content of 2023—2024 under both the old and the new code. A date in October 2024 gives 2024 and 2024—2025.

The new default-confirm test shows the dialog, clicks dialog_ensure without touching anything, and expects one result. That result should be "-20000 " + year + "—" + (year + 1) + " " followed by the term picker's current content. I build the expected term label from terms.getContentByCurrValue() rather than hard-coding a string. Only the hint tab's third label, 第三学期, is known here. The existing hint test already shows that the reported label is probably the picker's displayed content. For a March 2024 run this expects "-20000 2023—2024 " followed by the first left-tab term label.

The year test sets the left picker to 0 and records its content. It asserts that the content differs from the current school year's range, since index 0 is two steps from the middle index 2. It then confirms and expects exactly one result, built from that recorded content and the current term content. I deliberately do not assume which range index 0 holds. The first test only establishes that there are five entries with the current year in the middle. Saying index 0 is "year - 2" would rest on an unchecked guess about ordering. Comparing against the picker's own content keeps the test honest, while the inequality still proves the year really moved away from the default. The existing test already relies on setValue being honoured before confirm, so using it on the year picker fits the same pattern.

The tab-return test clicks right, then left. It expects the term picker's maximum to be back at 1, with left selected and both right and hint unselected. I leave out any assertion on the term value after returning. The forward path shows the value moving to 1 on the right tab, but nothing here says whether returning resets it to 0. Pinning that down would be inventing behaviour.

In the existing tab test I only add checks; none are loosened. After the right click, the hint tab must not be selected. After the hint click, hint must be selected and right must not. Before confirming, results must still be empty, which proves that tab clicks alone do not fire the listener. After confirming, results must hold exactly one entry before get(0) is compared. The final assertion with 第三学期 stays word for word.

The header comment currently says the first test works out the year and the second switches tabs and confirms. With five tests that is no longer accurate, so I reword it to describe the year tests and the tab tests as groups. It also mentions that each confirmation is checked to deliver a single result. No new imports are needed: Calendar, View, NumberPickerView and the three assert methods are all already imported. The results list is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty list and the size checks are meaningful.

One edge worth noting is a run that crosses midnight on the last day of August. The helper would be called at a slightly different moment from the dialog's own calendar read. That risk already exists in the first test and is tiny, so I accept it rather than adding clock control the file does not use.

@@ -1,9 +1,10 @@
 /*
  * Shows PickSemesterDialog in an AppCompatActivity and checks its two pickers: school years on the
  * left and terms on the right. The term tabs change how many terms the right picker offers. The
- * listener turns each result into "code item" in results. The first test works out the current
- * school year from the calendar. The second switches between the term tabs and then confirms a
- * choice.
+ * listener turns each result into "code item" in results. The year tests work out the current
+ * school year from the calendar and check that the year picked on the left reaches the result.
+ * The tab tests switch between the term tabs in both directions, check which tab is selected, and
+ * confirm a choice, expecting exactly one result per confirmation.
  */
 package com.nortator.xst.dialog;
 
@@ -52,17 +53,32 @@
         return dialog.getView();
     }
 
-    @Test
-    public void yearPickerOpensOnTheCurrentSchoolYear() {
+    private static int currentSchoolYear() {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so +1 gives 1–12, and a school year starts in September.
         // For example, a March date in year Y gives Y−1, and an October date gives Y.
-        int year = now.get(Calendar.MONTH) + 1 < 9 ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
+        return now.get(Calendar.MONTH) + 1 < 9 ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
+    }
+
+    @Test
+    public void yearPickerOpensOnTheCurrentSchoolYear() {
+        int year = currentSchoolYear();
         NumberPickerView years = show().findViewById(R.id.dialog_left);
         assertEquals(4, years.getMaxValue());
         // Five entries, 0..4, with the current school year at the middle index 2.
         assertEquals(2, years.getValue());
         assertEquals(year + "—" + (year + 1), years.getContentByCurrValue());
+    }
+
+    @Test
+    public void confirmWithoutChangesReportsCurrentSchoolYearAndFirstTerm() {
+        View root = show();
+        NumberPickerView terms = root.findViewById(R.id.dialog_right);
+        int year = currentSchoolYear();
+        root.findViewById(R.id.dialog_ensure).performClick();
+        assertEquals(1, results.size());
+        assertEquals("-20000 " + year + "—" + (year + 1) + " " + terms.getContentByCurrValue(),
+                results.get(0));
     }
 
     @Test
@@ -80,16 +96,50 @@
         assertEquals(1, terms.getValue());
         assertFalse(root.findViewById(R.id.adapter_item_left).isSelected());
         assertTrue(root.findViewById(R.id.adapter_item_right).isSelected());
+        assertFalse(root.findViewById(R.id.adapter_item_hint).isSelected());
 
         root.findViewById(R.id.adapter_item_hint).performClick();
         // The hint tab offers three entries. Setting the value to 2 picks the last of them before
         // confirming.
         assertEquals(2, terms.getMaxValue());
+        assertTrue(root.findViewById(R.id.adapter_item_hint).isSelected());
+        assertFalse(root.findViewById(R.id.adapter_item_right).isSelected());
         terms.setValue(2);
+        // Switching tabs alone reports nothing; only the confirm button does.
+        assertTrue(results.isEmpty());
         root.findViewById(R.id.dialog_ensure).performClick();
+        assertEquals(1, results.size());
         String years = ((NumberPickerView) root.findViewById(R.id.dialog_left)).getContentByCurrValue();
         // The result joins the code -20000, the shown year range and the term label, separated by
         // spaces.
         assertEquals("-20000 " + years + " 第三学期", results.get(0));
     }
+
+    @Test
+    public void leftTabRestoresTwoTermsAfterSwitchingAway() {
+        View root = show();
+        NumberPickerView terms = root.findViewById(R.id.dialog_right);
+        root.findViewById(R.id.adapter_item_right).performClick();
+        root.findViewById(R.id.adapter_item_left).performClick();
+        // Back on the left tab the picker offers two terms again, 0..1.
+        assertEquals(1, terms.getMaxValue());
+        assertTrue(root.findViewById(R.id.adapter_item_left).isSelected());
+        assertFalse(root.findViewById(R.id.adapter_item_right).isSelected());
+        assertFalse(root.findViewById(R.id.adapter_item_hint).isSelected());
+    }
+
+    @Test
+    public void confirmReportsTheYearPickedOnTheLeft() {
+        View root = show();
+        NumberPickerView years = root.findViewById(R.id.dialog_left);
+        NumberPickerView terms = root.findViewById(R.id.dialog_right);
+        int year = currentSchoolYear();
+        // Index 0 is the first of the five entries, away from the current school year at 2.
+        years.setValue(0);
+        String picked = years.getContentByCurrValue();
+        assertFalse(picked.equals(year + "—" + (year + 1)));
+        root.findViewById(R.id.dialog_ensure).performClick();
+        assertEquals(1, results.size());
+        assertEquals("-20000 " + picked + " " + terms.getContentByCurrValue(), results.get(0));
+    }
 }
